Make the `-o` output handling safe. If the given path is an existing directory that cannot be written to, the tool can rename that directory and put a plain file in its place; it should refuse with the usual "not accessible" error. An unusable output location should also be reported before the analyses run, because today their results are lost. When an existing output file is moved aside, a failed move must stop the run, an earlier backup must never be replaced, and a name without extension must not gain a trailing dot. The option help should say JSON, not CSV, and mention directories.

The choice of output file has three branches. The first takes a path that is a directory and writable, the second throws when the parent is not writable, and the last treats everything left over as a file. The weakness is in what is left over: a directory that exists but is not writable fails the first condition, and if its parent is writable it passes the second as well. It then lands in the branch commented "file used if not directory", where `file.exists()` is true and `renameTo` is called on it.

Take `-o runs`, where `runs` is a read-only directory inside a writable one, and a timestamp of 1700000000. The present lines try to rename `runs` to `runs_1700000000.` and then return `runs` as the output path. On a typical Unix file system that rename is allowed, since it mainly needs write permission on the parent, so the user's directory moves away and a plain file probably takes its name. With the new lines the same input throws "Output file/dir not accessible." and the directory stays where it is.

The second problem is order. The accessibility check sits below the call to `analyzeWorkflow`, so a mistyped parent directory is only noticed once every result has been computed, and the exception then throws those results away. ILP analyses can probably take a long time, which makes this the most annoying failure of the lot. Nothing in the check depends on the results, so it can run first.

I therefore want the check in its own function, called just before the analyses. It picks the directory that will receive the file, which is the output itself if it is a directory and the absolute parent otherwise, and requires that one to be writable. That removes the gap between the branches, because an unwritable directory is no longer judged by its parent. I place the call after the target has been parsed, so a wrong target is still reported ahead of a bad output location. The exception type and message stay as they are.

A smaller fix would be to change only the second condition so that it also catches unwritable directories. That would protect the directory but still fail after the work is done. The opposite, choosing the complete output path before the analyses, would change what the timestamp means: it is taken after the analyses today, and doing everything up front would move the old file away even when the analysis itself then fails. So I split it: check early, choose the name and move the old file late.

The move has its own faults. The return value of `renameTo` is ignored, so if the rename fails the code carries on with the original path and the old results are probably overwritten, which is exactly what moving them aside is meant to prevent. I make a failed move throw a `RuntimeException` naming the file. The new results are lost in that case, which is unpleasant, but writing them under some other name would leave a stale file at the path the user asked for while the run looks successful. With the location already checked, this should be rare.

The backup name has a resolution of one second. If two runs using `out.json` finish within the same second, both want the same backup name, and on many platforms `renameTo` silently replaces the existing target. I look for a free name: `out_1700000000.json` first, then `out_1700000000_1.json`, and so on. The ordinary case keeps the name it has today.

The name is also built with a fixed dot before the extension. For an existing file `results` without an extension, the present lines give `results_1700000000.` with a trailing dot, while the new ones give `results_1700000000`. For `out.json` both give `out_1700000000.json`. I only put the dot in when there is an extension to follow it.

The help text for `-o` speaks of a CSV file, yet the name generated inside a directory ends in `.json`, and nothing in the help says that a directory is accepted at all. As this is about what the option takes, I correct it along with the rest. The naming pattern inside a directory, spec name and timestamp, stays untouched, and so does the path returned for a plain file.

Tests should pin a read-only directory under a writable parent: the exception is thrown, the directory keeps its name and no file appears. A missing parent should fail before any analysis starts. For existing files I would check `out.json` and `results`, each with its old content intact under the backup name, and a case where the first backup name is already taken. Permission tests need care when run as root, where `canWrite` tends to be true regardless.

@@ -5,7 +5,7 @@
  * passes them to analyzeWorkflow. analyzeWorkflow transforms the module through pre-check,
  * unsupported-constraint dropping, flattening and unnesting, then queries a single IlpAnalyzer.
  * Analyses run only when clafer, kind, target and output are all given; otherwise main stops after
- * the optional transforms.
+ * the optional transforms. An unusable output location is rejected before any analysis starts.
  */
 package main
 
@@ -50,7 +50,7 @@
     input.isRequired = true
     options.addOption(input)
 
-    var output = Option("o", "output", true, "output CSV file for statistics")
+    var output = Option("o", "output", true, "output JSON file for statistics, or existing directory to create it in")
     output.isRequired = false
     options.addOption(output)
 
@@ -158,6 +158,11 @@
         else -> throw IllegalStateException("Unknown target. Must either be CMULT, GMULT, or ALL")
     }
 
+    // Reject an unusable output location now, since the results of the analyses would be lost if
+    // this only came up when writing them.
+    val file = File(outputFilePath)
+    checkOutputLocation(file)
+
     // actually run analyses
     val results = analyzeWorkflow(specName, module, paths, targets, type)
 
@@ -170,21 +175,15 @@
 
     // determine output file
     val timestamp = (System.currentTimeMillis() / 1000).toString()
-    val file = File(outputFilePath)
-    // For an existing writable directory, a new file named from the spec and the epoch seconds is
-    // created inside it, e.g. phone-<seconds>.json.
-    val outputFile = if (file.isDirectory && file.canWrite()) {
+    // For an existing directory, a new file named from the spec and the epoch seconds is created
+    // inside it, e.g. phone-<seconds>.json.
+    val outputFile = if (file.isDirectory) {
         "$outputFilePath/$specName-$timestamp.json"
-    } else if (!file.absoluteFile.parentFile.canWrite()) {
-        // Reached when the path is not a writable directory and its parent directory is not
-        // writable.
-        throw RuntimeException("Output file/dir not accessible.")
     } else {
         // file used if not directory
         if (file.exists()) {
-            // An existing file is moved aside with the timestamp before its extension, e.g.
-            // out.json becomes out_<seconds>.json, so the new results take the original name.
-            file.renameTo(File(file.parentFile, "${file.nameWithoutExtension}_$timestamp.${file.extension}"))
+            // An existing file is moved aside, so the new results take the original name.
+            moveAside(file, timestamp)
         }
         outputFilePath
     }
@@ -195,6 +194,40 @@
         // type adapters.
         val gson = gsonBuilder.setPrettyPrinting().create()
         gson.toJson(results, it)
+    }
+}
+
+/**
+ * Throws if no results can be stored at the given output location.
+ * @param output Existing directory that receives a new file, or path of the output file itself.
+ */
+private fun checkOutputLocation(output: File) {
+    // A directory has to be writable itself; its parent only matters when the output is a file.
+    val directory = if (output.isDirectory) output else output.absoluteFile.parentFile
+    if (!directory.canWrite()) {
+        throw RuntimeException("Output file/dir not accessible.")
+    }
+}
+
+/**
+ * Renames an existing output file by putting the timestamp before its extension, e.g. out.json
+ * becomes out_<seconds>.json. Throws if the file cannot be renamed, so it is never overwritten.
+ */
+private fun moveAside(file: File, timestamp: String) {
+    val baseName = "${file.nameWithoutExtension}_$timestamp"
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+
+    // Runs that end within the same second share a timestamp, so a counter keeps the backup of the
+    // earlier run from being replaced.
+    var backup = File(file.parentFile, "$baseName$suffix")
+    var counter = 1
+    while (backup.exists()) {
+        backup = File(file.parentFile, "${baseName}_$counter$suffix")
+        counter++
+    }
+
+    if (!file.renameTo(backup)) {
+        throw RuntimeException("Could not move existing output file ${file.path} aside.")
     }
 }
 
